Apps that log map-carrying events through StatsHelper have no way to attach a value, such as an experiment group or a build channel, to all of them. Each call site has to add it by hand, and events logged with no details of their own never carry it. Let the host app register string parameters once and have them sent with every AF, UM and in-app event that takes a map, from any helper instance. A value given by the event itself wins, the caller's map is not altered, a parameter can be withdrawn, and nothing changes while none is registered.

Three of the forwarding methods carry a map: the three-argument logAFEvent, the logUMEvent that takes a Map of strings, and logInAppEvent. Today each checks isControllerEnable and then hands the caller's arguments to statsController exactly as they came in. Nothing on the way can contribute a value that applies to the whole app, so a property like an experiment group has to be repeated wherever an event is logged. The attribution event shows the gap most clearly: logAttrEvent passes null for its info, so whoever calls it has no chance to add anything at all.

The helper is the right place to close this, because these three methods are where the maps pass through before reaching the controller. The alternative is to ask the controller to do it, but it is an interface implemented elsewhere and looked up separately, and extending that contract would touch every implementation. Overloads with an extra map on each logging method would only move the repetition around. A small registry in the helper, merged in just before forwarding, leaves every existing signature alone.

I make the registry static rather than a field per instance. The class has a singleton in mInstance, but its constructor is public and UnityStatsHelper extends it, so more than one helper can be alive in a process. If the parameters lived on the instance, an app that registered its group through the singleton would find it missing from events logged through the Unity side, which is a confusing way to lose data. A static setter also means registering a parameter does not require building a helper first.

Values are strings. The UM map is Map<String, String>, while the AF and in-app maps hold Object, so a string is the one type that fits all three without conversion. The two map types do need separate merge methods, since a HashMap<String, Object> cannot be passed where a Map<String, String> is expected. Their bodies are nearly identical, but a shared generic version would need either an unchecked cast or an awkward fill-in helper, and a few repeated lines are easier to read.

The merge starts from the common parameters and puts the event's own entries on top, so the more specific value wins. Suppose ab_group is registered as b and an AF event level_done arrives with level set to 3. Today the controller receives only level=3. Afterwards it receives ab_group=b and level=3. If the same event already carries ab_group=a, the controller gets a, as it does today. An own entry whose value is null also counts as the event's choice and replaces the common one, because putAll copies it like any other.

The result is always a new HashMap when there is something to merge. Writing into the caller's map would be shorter, but a caller that reuses one map for several events would then keep a parameter after it had been withdrawn, and an unmodifiable map passed to the UM method would throw. The one side effect is that a caller passing an ordered map, a LinkedHashMap included, loses that order while parameters are registered. I accept that, since the parameter types are plain Map and HashMap and promise no order.

When nothing is registered, the merge returns the very argument it was given, null included. That matters because the controller may treat a null info map differently from an empty one, which I cannot settle from here and would rather not disturb. With ab_group=b registered, logAttrEvent still passes null, but the controller now receives a map holding just that pair under arrow_attr. The comment there says the event goes out with no info map, which stops being strictly true, so it has to be reworded.

Registration can happen on one thread while events are logged on another, so both the setter and the merges synchronize on the map itself. The merged copy is complete before the lock is released, and the controller is called only after that, so no outside code runs while the lock is held. Passing null as the value withdraws a parameter, which avoids a second public method for a rare need. That choice loses nothing, since a common parameter with a null value would be of no use.

Some things stay out of scope. The logUMEvent that takes only an event name and a label has nowhere to put extra values, and the same holds for the other name-and-value calls that UnityStatsHelper makes, such as logGADesignEvent. ArrowSDK fetches a controller through the static getStatsController, so anything it logs directly on that object would not pass through the helper and would not pick up the parameters; whether it does log that way still has to be checked. Because the merge sits inside the three-argument logAFEvent, the shorter form probably benefits too, as long as it delegates there.

A test can assign a recording StatsController to the public statsController field. It should pin down that with nothing registered the same map instance, or null, reaches the controller; that a registered pair appears in all three kinds of event; that an event's own value wins; that the caller's map is unchanged afterwards; and that a parameter set through one helper shows up on another. It should also check that a null value withdraws the parameter, and clean up after itself, because the registry outlives any single helper.

@@ -40,6 +40,12 @@
 
   public static StatsHelper mInstance;
 
+  /**
+   * Sent with every event that carries a map. Static so that the singleton and directly
+   * constructed subclasses share it; guarded by its own monitor.
+   */
+  private static final Map<String, String> sCommonParams = new HashMap<>();
+
   public StatsHelper(Context context) {
     this.mContext = context;
     this.statsController = getStatsController();
@@ -74,6 +80,54 @@
     return statsController;
   }
 
+  /**
+   * Registers a parameter for all later AF, UM and in-app events that take a map, whichever
+   * helper instance logs them. An event's own value for the same key wins. A null value
+   * withdraws the parameter.
+   */
+  public static void setCommonParam(String key, String value) {
+    synchronized (sCommonParams) {
+      if (value == null) {
+        sCommonParams.remove(key);
+      } else {
+        sCommonParams.put(key, value);
+      }
+    }
+  }
+
+  /**
+   * Returns the argument itself, null included, while no common parameter is registered;
+   * otherwise a new map, so the caller's map is never changed.
+   */
+  private static HashMap<String, Object> mergeCommonParams(HashMap<String, Object> eventValues) {
+    synchronized (sCommonParams) {
+      if (sCommonParams.isEmpty()) {
+        return eventValues;
+      }
+      HashMap<String, Object> merged = new HashMap<String, Object>(sCommonParams);
+      if (eventValues != null) {
+        merged.putAll(eventValues);
+      }
+      return merged;
+    }
+  }
+
+  /**
+   * Same rules for the string-only maps of UM events.
+   */
+  private static Map<String, String> mergeCommonParams(Map<String, String> eventValues) {
+    synchronized (sCommonParams) {
+      if (sCommonParams.isEmpty()) {
+        return eventValues;
+      }
+      Map<String, String> merged = new HashMap<String, String>(sCommonParams);
+      if (eventValues != null) {
+        merged.putAll(eventValues);
+      }
+      return merged;
+    }
+  }
+
   private boolean isControllerEnable() {
     return this.statsController != null;
   }
@@ -125,7 +179,7 @@
   @Override
   public void logAFEvent(String eventName, HashMap<String, Object> eventValue, AdExtraCallback adExtraCallback) {
     if (this.isControllerEnable()) {
-      this.statsController.logAFEvent(eventName, eventValue, adExtraCallback);
+      this.statsController.logAFEvent(eventName, mergeCommonParams(eventValue), adExtraCallback);
     }
   }
 
@@ -146,7 +200,7 @@
   @Override
   public void logUMEvent(String eventName, Map<String, String> eventValues) {
     if (this.isControllerEnable()) {
-      this.statsController.logUMEvent(eventName, eventValues);
+      this.statsController.logUMEvent(eventName, mergeCommonParams(eventValues));
     }
   }
 
@@ -167,15 +221,15 @@
   @Override
   public void logInAppEvent(String eventName, HashMap<String, Object> eventInfo, String offerId) {
     if (this.isControllerEnable()) {
-      this.statsController.logInAppEvent(eventName, eventInfo, offerId);
+      this.statsController.logInAppEvent(eventName, mergeCommonParams(eventInfo), offerId);
     }
   }
 
   @Deprecated
   public void logAttrEvent() {
     try {
-      // Logged as the in-app event "arrow_attr" with no info map and an empty offer id; any
-      // exception is printed, not thrown.
+      // Logged as the in-app event "arrow_attr" with no info of its own and an empty offer id, so
+      // only common parameters, if any, go with it; any exception is printed, not thrown.
       this.logInAppEvent("arrow_attr", null, "");
     } catch (Exception e) {
       e.printStackTrace();
